The test that opens a department over the organisation tree should prove that the tree is left as it was. Today it looks for one department and one absent name afterwards, so other changes to the tree go unnoticed. Any change in the text it shows should fail.

The test departmentOpenedOverTheTreeLeavesTheTreeAsItWas promises that nothing in the tree changes, but it never records what the tree shows before OrgStructActivity.startActivity opens the Sales screen. It reads the tree only once, afterwards, and asks whether "Engineering" is there and whether one Sales person is not. Those are two samples of a state, with no earlier state to compare them with.

Two inputs show the gap. Suppose opening the Sales screen drops the "Management" row from the tree behind it: the text still contains "Engineering" and still lacks the Sales person, so the present checks pass. Suppose instead it expands Engineering in the tree: both checks pass again, although the expanded state has changed. With the text taken beforehand and compared afterwards, both cases fail, because the two strings differ. A tree that really stays put gives equal strings and passes.

I could add more contains checks after the screen opens, but each would cover only the one row or person it names, and the list would have to follow the seeded data. Comparing the whole text matches the name of the test and needs no such list. The comparison alone has a weakness too: a tree that never expanded would equal itself. So I also check that "Engineering" and "Sales" are listed before the department opens, which makes a failed expansion show up at its own step. The two existing checks on the later text stay, since they say plainly which level is expected.

Equality is stricter, so it relies on the tree having settled when the first text is taken. The row click probably waits for that, but this still has to be checked in Screens; if it does not, a late row would make the comparison fail. The comparison covers text only, so a change in scroll position or highlighting would still pass. It needs the assertEquals import and nothing else.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,15 +81,22 @@
         TestHost.idle(2000);
         Screens.clickRow(org, "Lakeside Works");
 
+        // What the tree shows before anything opens over it. The departments must be listed
+        // already, or the comparison below would also hold for a tree that never expanded.
+        String before = TestHost.texts(org);
+        assertTrue(before, before.contains("Engineering"));
+        assertTrue(before, before.contains("Sales"));
+
         // as a department hit of the search does
         OrgStructActivity.startActivity(org, 1001L, 3L, "Sales");
         // follow gives the new department screen, while org stays behind it.
         Activity sales = TestHost.follow(org, 3000);
         TestHost.idle(2000);
         assertTrue(TestHost.texts(sales), TestHost.texts(sales).contains("Wang Fang"));
-        // The tree is read after the new screen has opened: it must still show the department
-        // level and none of that department's people.
+        // The tree is read again after the new screen has opened: it must show exactly what it
+        // showed before, which is the department level and none of that department's people.
         String tree = TestHost.texts(org);
+        assertEquals(before, tree);
         assertTrue(tree, tree.contains("Engineering"));
         assertFalse(tree, tree.contains("Wang Fang"));
     }
